In the mixed search list, every province group a user opens stays open until it is tapped again. After a few taps the list is mostly nested stations, and the next group header is a long scroll away. Opening a group should close any other open group, so that at most one remains open after that tap. The tapped row should stay on screen when a group above it closes, and the affected rows should update in place without a cross-fade. Tapping an open group should still just close it. Groups that arrive already open stay open until the user opens another.

The tap handler on a group row takes the model at `clickedPosition`, flips its `isExpand` flag and calls `notifyItemChanged(clickedPosition)`. It touches nothing else, so each group row carries its own independent state. Nothing in the handler relates one open group to another, and that is why open groups pile up as the user explores the list.

The comment in that handler says that the arrow and the nested list follow the flag after the rebind. An open row is therefore taller than a closed one by its whole nested list. With three or four groups open, the headers the user wants to compare are pushed far apart. Somebody who is picking one station rarely needs two provinces open at once, so closing the previous group is the sensible behaviour for this list.

Take a list with group rows at positions 0, 4 and 9, where position 0 is already open, and let the user tap position 4. Today the handler sets `isExpand` to true at 4 and notifies 4 only, so 0 and 4 are both open. With the new code, position 0 goes to false and is notified, then position 4 goes to true and is notified. Position 9 was closed already, so it is neither written nor notified.

I could remember the position of the last opened group in a field and close just that one. A position goes stale as soon as a new list arrives, though, and the field would know nothing about models that come in with `isExpand` already true. The flag on the model is already the source of truth, so `collapseOtherGroups` scans `currentList` and reads it there. The scan is linear, but it runs once per opening tap and does very little per item, so I accept that cost.

The scan must only touch group rows. Other kinds of row share the same model class and therefore also have an `isExpand` property, which may mean something to other code. I compare `getItemViewType(index)` with `TYPE_PROVINCE_GROUP` and skip everything else, so a title or detail row keeps its flag whatever its value is. The tapped position is skipped as well, because `toggleGroup` handles that row itself.

Closing is the simpler direction. If the tapped row is open, `toggleGroup` sets its flag to false, notifies that position and returns before any scan. Tapping position 4 again in the example therefore leaves every group closed, and the result for that row is the same as the plain flip gives today. It also means that closing one of several groups that arrived open leaves the others alone, since the rule applies only when a group is being opened.

Closing a row above the tapped one creates a new problem, because the content above shrinks and the tapped header can move a long way, possibly off the screen. To deal with that, `collapseOtherGroups` reports whether any row it closed sits at a lower index than the opened one, and in that case `toggleGroup` calls `scrollToPosition` for the tapped row. In the example, closing 0 while opening 4 asks for position 4. If 4 is open and the user taps 0, nothing above has closed and no scroll is requested. The list probably uses a `LinearLayoutManager`, which brings the requested row into view and does not push a row that is already fully visible to the top.

That call needs the `RecyclerView`, so the adapter keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I considered reading the parent of the clicked row's view instead, but the attach callbacks exist for exactly this purpose and let `toggleGroup` work from a position alone. The reference is cleared only when the view being detached is the one stored. An attached `RecyclerView` is already registered as an observer of its adapter, so the field does not extend its lifetime while it is attached.

One tap can now refresh two rows or more, and this makes the default change animation more noticeable. Without a payload, the default item animator cross-fades between two holders for each changed row, so several rows would blink together. Passing `PAYLOAD_EXPANSION` to `notifyItemChanged` lets the animator reuse the same holder. The standard `onBindViewHolder` overload that takes payloads forwards to the two-argument one, so the row still gets its full bind. I still have to check that `SharedAdapter` does not override that overload with something different.

For callers the surface stays the same. `TicketSearchRouteMetaFragment` builds the adapter through its constructor, and the constructor parameters do not change, so that call needs no adjustment. What differs is that opening a group now also writes false to `isExpand` on the other open group models. If other code reads that flag, it will see the same single open group that the user sees, which is what I would want.

The existing check for `RecyclerView.NO_POSITION` stays in front of the call, so `toggleGroup` only receives the position of a row that is still bound to the adapter. The file's opening comment describes a tap as flipping one flag and rebinding one row, which stops being true, so I bring it in line with the new rule.

A test should pin down four things. Opening position 4 while 0 is open must leave only 4 open and notify both positions. Tapping an open group must close it and change no other flag. If two groups arrive open and a third is opened, both of the first two must close. Finally, a row that is not a group but has `isExpand` set to true must keep that value. The scroll is better checked on a device, with a tall group above the tapped one, because its effect depends on the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Drives the mixed search list: each model's groupType string picks one of four view types,
  * onCreateViewHolder inflates the matching layout and wires station or province clicks, and
- * onBindViewHolder binds by holder class. Tapping a group row flips its isExpand flag and rebinds
- * that row.
+ * onBindViewHolder binds by holder class. Tapping a closed group row opens it and closes every
+ * other open group, so the list shows one nested station list at a time. Tapping an open group row
+ * just closes it. Only the rows whose isExpand flag changed are rebound.
  */
 package vn.velnonor.android.ticket.presentation.address.searchmetadata.groupadapter
 
@@ -20,6 +21,12 @@
     private val onProvinceItemClick: (TicketGroupModel) -> Unit
 ) : SharedAdapter<TicketGroupModel>(COMPARISON) {
     /**
+     * The list this adapter is attached to, needed to keep a tapped group on screen when a group
+     * above it closes. Null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Both "2" and "3" give a title row, and any unlisted value, such as "1", falls through to a
      * detail row.
      */
@@ -29,6 +36,18 @@
         "3" -> TYPE_TITLE
         "4" -> TYPE_ONLY_PROVINCE
         else -> TYPE_PROVINCE_DETAIL
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,12 +96,7 @@
                     // NO_POSITION means the holder is no longer tied to an adapter item, so the
                     // tap is ignored.
                     if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = currentList[clickedPosition]
-                    // The flag is flipped on the model held in currentList itself.
-                    // notifyItemChanged then rebinds the row, so the arrow and nested list follow
-                    // the new state.
-                    item.isExpand = !item.isExpand
-                    notifyItemChanged(clickedPosition)
+                    toggleGroup(clickedPosition)
                 }
             }
             is TicketSearchRouteMetaViewHolder -> {
@@ -97,6 +111,42 @@
         }
     }
 
+    /**
+     * Closes the group at [position] if it is open. Otherwise opens it and closes all other groups.
+     * The flags are changed on the models held in currentList itself.
+     */
+    private fun toggleGroup(position: Int) {
+        val item = currentList[position]
+        if (item.isExpand) {
+            item.isExpand = false
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+            return
+        }
+        val closedAbove = collapseOtherGroups(position)
+        item.isExpand = true
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        // A row that shrinks above the tapped one can pull it off screen.
+        if (closedAbove) attachedRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Closes every open group except the one at [openedPosition]. Returns true if at least one of
+     * the closed groups lies above that position.
+     */
+    private fun collapseOtherGroups(openedPosition: Int): Boolean {
+        var closedAbove = false
+        currentList.forEachIndexed { index, item ->
+            val isOtherGroup =
+                index != openedPosition && getItemViewType(index) == TYPE_PROVINCE_GROUP
+            if (isOtherGroup && item.isExpand) {
+                item.isExpand = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+                if (index < openedPosition) closedAbove = true
+            }
+        }
+        return closedAbove
+    }
+
     companion object {
         /**
          * These view-type ids are separate from the groupType strings: "0" maps to 0, but "4" maps
@@ -106,6 +156,11 @@
         const val TYPE_PROVINCE_DETAIL = 1
         const val TYPE_TITLE = 2
         const val TYPE_ONLY_PROVINCE = 3
+
+        // Sent with expand and collapse changes so that the row is rebound in place, without the
+        // default cross-fade between two holders.
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         private val COMPARISON: (TicketGroupModel, TicketGroupModel) -> Boolean = { oldItem, newItem ->
             oldItem.id == newItem.id
         }
